When a reply is cut off before a BLE user list is closed, the binder never finishes: the walk over the list's children has no way out once the input ends, so the caller waits forever instead of getting an error. Input that ends early, between users or inside an unknown child, should fail with a BinderException like any other broken XML. The walk is also cluttered with values that are worked out and never used, which hides this gap; rework it so that each kind of child is handled plainly. Complete documents must bind exactly as today.

The loop in parse runs while notFinished is true, and the only thing that sets it to false is the END_TAG case. Every other event either handles a child, notes that text was seen, or drops into a default case that simply breaks out of the switch. That is fine for whitespace, but END_DOCUMENT lands in the same default case. Once the input runs out before the list's closing tag, nothing in the loop can end it.

Whether this really spins depends on the parser. By the pull parser contract, next() reports END_DOCUMENT as an ordinary event, and this KXmlParser probably reports it even when elements are still open, and probably keeps reporting it on later calls. If some version throws instead, the present code already fails properly and my change costs nothing. I don't want the binder to rely on that difference, so it has to treat the event as an error itself.

There is a second place with the same exposure. An unknown child is passed over with parser.skipSubTree(), which probably counts start and end tags until the count returns to zero, and probably has no exit for END_DOCUMENT either. If I only repair the main loop, a reply cut off inside an unknown element may still hang, this time one call deeper. Both walks need the same rule: running out of input inside an open element is a failure.

The gap is easy to miss because the loop carries a lot of idle work. The isEmptyElementTag() and getText() results are thrown away. The hasText flag is set in the TEXT case and serves no decision in the loop. The xsi:type attribute is read and cut after its colon, and then the choice of binder goes by the element name alone. None of it affects the model. Someone reading the switch sees several cases that look deliberate and assumes that the end of the document is covered among them.

The smallest answer would be an END_DOCUMENT case that sets notFinished to false, leaving the end tag check that the comment in the loop mentions to reject the position. I decide against it for two reasons. It does nothing for the skipping of unknown children, and it reports the problem as a mismatch of expected tags when the actual fault is that the document stopped. I prefer one small method, nextWithin, that reads the next event and throws an XmlPullParserException naming the open element if that event is END_DOCUMENT. The loop and the skipping both read through it, so the rule lives in one place.

Throwing that particular exception keeps the error path as it is. The file's own description says that errors are logged and rethrown as BinderException, and parse already handles XmlPullParserException that way. I give the exception the parser as well, so the message should carry the position where the input stopped. A caller therefore needs no new catch clause.

For the skipping I write skipElement with an explicit count of open elements, starting at 1 for the unknown child itself. A start tag raises the count, an end tag lowers it, and the method stops when it reaches 0, which leaves the parser on the unknown child's own end tag. That is the position the loop relies on today after skipSubTree(). The debug message keeps its text, "Unknown element: " followed by the name, and still comes after the skipping, so a child that is cut off halfway gets the error and not the debug line.

The user branch moves into addUser with its logic unchanged. It creates a BleidentUserTypeBinder, parses with the shared child context, creates the list on the first user and appends the result. The detail worth guarding is that a list element without any bleidentUser leaves the model's list null and not empty. Code further along may depend on that, so I keep it and carry its comment across. With both branches down to one call each, the switch shows only the flow: a child starts, the list ends, or there is something to ignore.

Take a truncated input first: a list element called users containing one complete bleidentUser, after which the text simply stops. Under the present lines the user is bound and added, then next() gives END_DOCUMENT, the default case breaks, notFinished is still true, and the loop asks again without end. Under the new lines the same event makes nextWithin throw with a message that starts "Document ended inside element users", and the caller receives a BinderException. The partly filled model is not returned, which is right, because the number of missing users is unknown.

Now a complete input: users holding a note element with one nested empty element a, followed by one bleidentUser. Today skipSubTree() passes over note, the debug line reads "Unknown element: note", and the list ends up with one user. With skipElement the count goes from 1 to 2 at the start of a, back to 1 at its end, and to 0 at the end of note. The debug line is the same and the list again holds one user. An empty unknown element works too, as long as the parser reports a start and an end tag for it, which the pull interface prescribes.

Text needs a moment of thought, since its case goes away. Whitespace between users arrives as a TEXT event and now reaches the default case, which does nothing, and setting a flag that decides nothing amounted to the same. I put a comment on the default case saying what ends up there and why the end of the document does not. The description at the top of the file also needs a sentence, because it says only that the loop stops at the closing tag.

One case stays outside this change. If the input stops inside a bleidentUser, control is in BleidentUserTypeBinder, which reads from the shared parser by itself. It is probably built along the same lines and may have the same gap, so it still has to be checked. On the calling side, MobileBLEDataResponseBinder creates this binder with its no-argument constructor, and that keeps working, since the new methods are all private and parse keeps its signature.

Tests should pin down the truncated cases with a timeout, so that a regression shows up as a failure and not as a stuck build: input ending straight after the list's start tag, after a complete user, and within a nested element of an unknown child, each expecting a BinderException. Beside them I want complete documents: two users kept in order, an unknown child with nested tags between two users, whitespace between children, and a list without users whose model still returns null for its list.

@@ -3,7 +3,8 @@
  * element's direct children. Each bleidentUser child goes to BleidentUserTypeBinder and the result
  * is appended to the model's list. Any other child is skipped with a debug log. Child binders
  * share the parser and leave it on each child's end tag, so the loop sees only this element's own
- * events and stops at its closing tag. Errors are logged and rethrown as BinderException.
+ * events and stops at its closing tag. Input that ends before that tag is an error, also when it
+ * ends inside a skipped child. Errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.bleidentification.bleidentmobiledata;
 
@@ -38,15 +39,11 @@
 	        parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
 			BleidentUserListType model = new BleidentUserListType();
 			
-			int eventType = KXmlParser.START_TAG;
 			boolean notFinished = true;
-			parser.isEmptyElementTag();
-			boolean hasText = false;
 			
 			/* Begin parsing child element */
 			while (notFinished) {
-				eventType = parser.next();
-				parser.getText();
+				int eventType = nextWithin(parser, context.name);
 				switch (eventType) {
 					case KXmlParser.START_TAG:
 						// The single shared child context is renamed for every child, so the child
@@ -54,43 +51,12 @@
 						// nextContext was built stays the same.
 						nextContext.name = parser.getName();
 						
-						String xsitype = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						if(xsitype != null){
-							// A prefixed type such as "ns:UserType" is cut after the first colon
-							// to "UserType". A value without a colon is kept as is.
-							int index = xsitype.indexOf(':');
-							if(index > -1){
-								xsitype = xsitype.substring(index+1);
-							}
-						}
-						
 						/* bleidentUser */
 						if("bleidentUser".equals(parser.getName())){
-							IModelBinder binder =new BleidentUserTypeBinder();
-							// The user binder consumes the whole bleidentUser element and stops on
-							// its end tag, so the next call to next() moves on to the following
-							// sibling.
-							Object userModel = binder.parse(nextContext);
-							
-							// The list is created on the first user only. A list element with no
-							// bleidentUser children leaves the model's list null rather than
-							// empty.
-							if(model.getBleidentUser() == null){
-								model.setBleidentUser(new ArrayList<BleidentUserType>());
-							}
-							model.getBleidentUser().add((BleidentUserType)userModel);
-							
+							addUser(nextContext, model);
 						}else{
-							String elementName = parser.getName();
-							// skipSubTree moves to the unknown element's end tag, so its nested
-							// tags are never mistaken for children of this list.
-							parser.skipSubTree();
-							Log.d(this.getClass().getName(), "Unknown element: "+elementName);
+							skipElement(parser);
 						}
-						break;
-
-					case KXmlParser.TEXT:
-						hasText = true;
 						break;
 
 					// Children are fully consumed above, so the first end tag seen here belongs to
@@ -99,6 +65,8 @@
 						notFinished = false;
 						break;
 
+					// Text between the children is ignored. The end of the document never gets
+					// here, because nextWithin throws on it.
 					default:
 						break;
 				}
@@ -122,4 +90,43 @@
 			throw new BinderException(e.getMessage(), e);
 		} 
 	}
+
+	/* Binds the bleidentUser the parser stands on and appends it to the model's list. */
+	private void addUser(BindingContext userContext, BleidentUserListType model) throws BinderException {
+		IModelBinder binder = new BleidentUserTypeBinder();
+		// The user binder consumes the whole bleidentUser element and stops on its end tag, so the
+		// next event belongs to the following sibling.
+		Object userModel = binder.parse(userContext);
+
+		// The list is created on the first user only. A list element with no bleidentUser children
+		// leaves the model's list null rather than empty.
+		if(model.getBleidentUser() == null){
+			model.setBleidentUser(new ArrayList<BleidentUserType>());
+		}
+		model.getBleidentUser().add((BleidentUserType)userModel);
+	}
+
+	/* Moves to the unknown element's end tag, so its nested tags are never taken for children. */
+	private void skipElement(KXmlParser parser) throws IOException, XmlPullParserException {
+		String elementName = parser.getName();
+		int openElements = 1;
+		while(openElements > 0){
+			int eventType = nextWithin(parser, elementName);
+			if(eventType == KXmlParser.START_TAG){
+				openElements++;
+			}else if(eventType == KXmlParser.END_TAG){
+				openElements--;
+			}
+		}
+		Log.d(this.getClass().getName(), "Unknown element: "+elementName);
+	}
+
+	/* Reads the next event inside an open element, where the end of the document is an error. */
+	private int nextWithin(KXmlParser parser, String elementName) throws IOException, XmlPullParserException {
+		int eventType = parser.next();
+		if(eventType == KXmlParser.END_DOCUMENT){
+			throw new XmlPullParserException("Document ended inside element "+elementName, parser, null);
+		}
+		return eventType;
+	}
 }
